Once the layout helper has forced a view to left-to-right for Arabic, nothing ever undoes it. If the system language, the current locale or the region then changes while the view is still alive, applying the helper to that view again does nothing, and the view keeps left gravity and a fixed direction that no longer suit it. Applying the helper again should then give the view back its earlier gravity and let it inherit its direction. Views it never forced must stay untouched, the conditions for forcing must stay the same, and the shared helper must not keep discarded views alive.

applyRtlLayout works in one direction only. It returns early when the region is global and the system language is Arabic, and again when the display is not Arabic or the current locale is not right to left. Past those checks, a TextView gets left gravity and text direction 3, and any other view gets layout direction 0. Both early returns treat a view that was never touched and a view that an earlier call forced in the same way: they leave it as it is. That is the cause of the stale state, because the method keeps no memory of what it has changed.

This matters for views that outlive the conditions. All three inputs, meaning region, system language and current locale, are read afresh on every call, so the answer can differ between two calls on one view. The helper is also called from list adapters such as FamilyShareAdapter and HouseMemberListAdapter, where a row view is probably bound many times. Screens that are rebuilt on a language change get new views and do not suffer, but a view that survives the change does.

Take a TextView with gravity 17, which is Gravity.CENTER, in a non-global region with Arabic as the system language and a right-to-left locale. The first call gives it left gravity and direction 3. Now both languages become English and the method runs again. Today the check on isArabicDisplay returns at once, so the text stays pinned left. With the new behaviour the second call finds the remembered 17, sets it again and puts the text direction back to inherit. For a plain container the same sequence ends with layout direction inherit instead of a lasting 0.

I want this inside the existing method rather than in a separate public reset. Callers already invoke applyRtlLayout at the point where a view is set up or bound, and a reset they had to remember would leave every one of them wrong until someone changed it. The name and signature stay, so no caller has to move. The two early returns collapse into one question, whether the view should be forced now. It is true exactly when the region is not global, the display is Arabic and the locale is right to left, which is the same set of cases that gets past both checks today.

For memory I use a map from view to its former gravity, held by the shared instance. That instance probably lives as long as the process, so strong keys would pin whole screens. Weak keys avoid this, and the values are plain integers that cannot refer back to a view. A view tag would be the other natural home, but a keyed tag needs a resource id, which drags in a second file. I wrap the map for synchronised access because the instance is handed out under a lock meant for several threads, and an unguarded weak map would be a new hazard there.

Gravity can be read back exactly, but direction cannot: the public getters report the resolved value, which for a forced layout would often be the very right-to-left result of the old locale. Returning to inherit is therefore the sensible target, as it is the framework default. The cost is that a view given an explicit direction in its layout comes back as inheriting; whether any of the affected views do that still has to be checked.

Repeated calls need care. If a second call during Arabic recorded the gravity again, it would store the forced left value and lose the 17, so only the first value is kept. Restoring removes the entry, so a later switch back to Arabic records afresh. A view with no entry is left alone, which keeps today's result for everyone outside the Arabic case.

A test should pin down four things: force then lapse restores gravity 17 and the inherited text direction; two forced calls before the lapse still restore 17; a container returns to inherited layout direction; and a view never forced keeps its own settings when the conditions do not hold. Switching the region to global while Arabic stays on deserves its own case, since it reaches the restore through a different condition. The class comment should also mention the undoing, as it describes only the forcing.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared helper that forces a view back to left-to-right only when the region
  * is not global, the system language is Arabic and the current locale lays out right to left.
+ * Applying it again once those conditions have lapsed undoes the forcing.
  */
 package cafebabe;
 
@@ -12,11 +13,21 @@
 import com.huawei.smarthome.common.lib.base.LanguageUtil;
 import com.huawei.smarthome.cust.CustCommUtil;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LayoutDirectionHelper {
     public static final Object LOCK = new Object();
     public static volatile LayoutDirectionHelper sInstance;
+
+    /**
+     * Views currently forced to left-to-right, each with the gravity it had before. The keys are
+     * weak so that the shared instance does not keep discarded views alive.
+     */
+    private final Map<View, Integer> mForcedViews =
+            Collections.synchronizedMap(new WeakHashMap<View, Integer>());
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -50,15 +61,37 @@
         return isArabicSystemLocale();
     }
 
+    private boolean shouldForceLtr() {
+        return !CustCommUtil.isGlobalRegion() && isArabicDisplay() && isRtlLocale();
+    }
+
+    private void restoreLayout(View view) {
+        Integer gravity = mForcedViews.remove(view);
+        if (gravity == null) {
+            return;
+        }
+        // The getters only report resolved directions, so the view goes back to inheriting.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setGravity(gravity);
+            textView.setTextDirection(View.TEXT_DIRECTION_INHERIT);
+        } else {
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+        }
+    }
+
     public void applyRtlLayout(View view) {
         if (view == null) {
             return;
         }
-        if (CustCommUtil.isGlobalRegion() && isArabicSystemLocale()) {
+        if (!shouldForceLtr()) {
+            restoreLayout(view);
             return;
         }
-        if (!isArabicDisplay() || !isRtlLocale()) {
-            return;
+        // A repeated call would only see the forced gravity, so the first value is kept.
+        if (!mForcedViews.containsKey(view)) {
+            mForcedViews.put(view, view instanceof TextView
+                    ? ((TextView) view).getGravity() : Gravity.NO_GRAVITY);
         }
         // A TextView gets left gravity and text direction 3, the framework's LTR constant; any
         // other view gets layout direction 0, the LTR layout constant.
